The practice part of a section screen always offers the choose, listen and spell tiles. There is no way to ask for fewer, so a learner who can't play sound at the moment, or who would rather not type, is still sent to games that don't suit them.

Code that builds the screen should be able to ask for the practice tiles without the listen tile, without the spell tile, or without both. The choose tile always stays, and the order doesn't change. Anyone who asks for nothing special must get the same three tiles as today.

buildPracticeItems takes no arguments and returns one mutableListOf expression with three GameItem objects written into it: choose, listen and spell. Nothing in the body is conditional. The comment above it also says that it reads no stored setting, so the result is the same on every call, whatever the screen knows about the learner.

That is fine as a default but awkward as the only choice. The listen game probably needs audio, and the spell game probably needs typing. A screen that knows one of these is unsuitable right now has no way to say so. The choose tile is the least demanding of the three, so I treat it as the fixed base of the practice section and make only the other two optional.

A caller can already work around this, because the list it gets back is mutable. It could call removeAt(1) to drop the listen tile. But then the caller depends on positions that belong to this function, and the two removals interact: once index 1 is gone, the spell tile moves from index 2 to index 1. Filtering by game constant would be safer, but it still builds a tile only to throw it away, and it spreads knowledge of the tile set into the screen code. The function that decides the order is the better place to decide what is left out.

I add two Boolean parameters, includeListen and includeSpell, both defaulting to true. I prefer two named flags to a list of wanted games. A list would raise questions this function doesn't need to answer: whether the order of the request matters, what a duplicate means, and what to do with a constant that is not a practice game. With two flags, all four combinations have an obvious meaning.

I also considered having the function read the choice from MMKV, since the file comment says buildGameItems picks its tiles that way. I decide against it. It would mean inventing a new stored key that something else has to write, and it would break the documented promise that this builder reads no stored setting. Passing the choice as arguments keeps the function a plain mapping from its inputs to a list, and leaves the caller free to base the decision on whatever it likes.

The body has to change shape, because a single mutableListOf call can't skip an element in the middle. The list starts with only the choose tile, then the listen tile is added if includeListen is true, then the spell tile if includeSpell is true, and finally the list is returned. The order of these steps gives the order of the result, so the relative order of the remaining tiles is always choose, listen, spell. The drawables, colours, titles and game constants of each tile stay exactly as they are; only the nesting around the listen and spell tiles changes.

Some concrete cases. Today buildPracticeItems() gives three items ending in GAME.GAME_CHOOSE, GAME.GAME_LISTEN and GAME.GAME_SPELL, in that order, and with both defaults true it still gives exactly that. A call with includeListen = false doesn't compile today; with the new parameters it gives two items, choose at index 0 and spell at index 1. With includeSpell = false the result is choose and then listen. With both false it is a list holding only the choose tile, so the practice section can never come back empty.

Existing use is safe. MainFragment calls buildPracticeItems() with no arguments and stores the result in wordItems, and in Kotlin that call still compiles against parameters that have defaults. The return type remains MutableList<GameItem>, and every call still creates a fresh list, so changing one result can't affect the next. The screen therefore looks the same until it chooses to pass a flag.

Two comments need attention. The one at the top of the file says that buildPracticeItems returns a fixed three-item list, which stops being true, so it has to describe the optional tiles instead. The comment on the function should explain both flags, state that choose is always present, and say that the defaults keep all three. The remark that no stored setting is read remains correct and is worth keeping, because it tells the caller that the flags are the only input.

A test should pin down all four combinations by the number of items and the game constant of each one in order, provided GameItem exposes that constant. The no-argument call matters most, since it protects the present screen. The case without listen comes next, because it is the one where a later tile moves up. Since Color.parseColor is an Android call, such a test probably has to run on a device or with an Android test runtime rather than as a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Builds the game tiles for a section screen and holds the finished sections in LiveData.
- * buildPracticeItems returns a fixed three-item list. buildGameItems chooses its tiles from two
+ * buildPracticeItems returns the choose tile, followed by the listen and spell tiles unless the
+ * caller leaves them out. buildGameItems chooses its tiles from two
  * longs read from MMKV: keyLanguage, default -1, and locateLanguage, default 3. It first tests
  * exact pairs of those values, and each match returns a fixed list at once. Otherwise it falls
  * through to a general path that adds grammar, verb, particle and gender tiles, one rule each.
@@ -30,11 +31,17 @@
 
     /**
      * Returns the choose, listen and spell tiles in that order, and reads no stored setting.
+     * Pass includeListen = false to leave out the listen tile, for example when the learner cannot
+     * play sound, and includeSpell = false to leave out the spell tile. The choose tile is always
+     * present, and the defaults keep all three.
      */
-    fun buildPracticeItems(): MutableList<GameItem> {
+    fun buildPracticeItems(
+        includeListen: Boolean = true,
+        includeSpell: Boolean = true
+    ): MutableList<GameItem> {
         // Every GameItem in this file takes four drawable ids, two colours parsed from #RRGGBB
         // strings into opaque ARGB ints, a string id and a GAME constant, in that order.
-        return mutableListOf(
+        val items = mutableListOf(
             GameItem(
                 R.drawable.main_section_item_game_choose_icon_click,
                 R.drawable.main_section_item_game_choose_icon_grey_click,
@@ -44,28 +51,37 @@
                 Color.parseColor("#fb605d"),
                 R.string.acquisition,
                 GAME.GAME_CHOOSE
-            ),
-            GameItem(
-                R.drawable.main_section_item_game_listen_icon_click,
-                R.drawable.main_section_item_game_listen_icon_grey_click,
-                R.drawable.main_section_item_game_listen,
-                R.drawable.main_section_item_game_listen_bg,
-                Color.parseColor("#366aff"),
-                Color.parseColor("#428eff"),
-                R.string.retention,
-                GAME.GAME_LISTEN
-            ),
-            GameItem(
-                R.drawable.main_section_item_game_spell_icon_click,
-                R.drawable.main_section_item_game_spell_icon_grey_click,
-                R.drawable.main_section_item_game_write,
-                R.drawable.main_section_item_game_spell_bg,
-                Color.parseColor("#ff7d59"),
-                Color.parseColor("#ff9955"),
-                R.string.spelling,
-                GAME.GAME_SPELL
             )
         )
+        if (includeListen) {
+            items.add(
+                GameItem(
+                    R.drawable.main_section_item_game_listen_icon_click,
+                    R.drawable.main_section_item_game_listen_icon_grey_click,
+                    R.drawable.main_section_item_game_listen,
+                    R.drawable.main_section_item_game_listen_bg,
+                    Color.parseColor("#366aff"),
+                    Color.parseColor("#428eff"),
+                    R.string.retention,
+                    GAME.GAME_LISTEN
+                )
+            )
+        }
+        if (includeSpell) {
+            items.add(
+                GameItem(
+                    R.drawable.main_section_item_game_spell_icon_click,
+                    R.drawable.main_section_item_game_spell_icon_grey_click,
+                    R.drawable.main_section_item_game_write,
+                    R.drawable.main_section_item_game_spell_bg,
+                    Color.parseColor("#ff7d59"),
+                    Color.parseColor("#ff9955"),
+                    R.string.spelling,
+                    GAME.GAME_SPELL
+                )
+            )
+        }
+        return items
     }
 
     /**
